F11JN passes the routine LA_, N_ and LIWORK_ as the sizes of its arrays, but the buffer it packs only holds as many elements as each Java array actually has. Nothing checks that the two agree. If LA_ is larger than A_, IROW_ or ICOL_, or LIWORK_ is larger than IWORK_, the routine works on the wrong data. The outputs then come back misplaced or garbled, with nothing to show why. eval() should reject such a mismatch before the native call, with a clear IllegalArgumentException that names the array and the dimension that disagree.

Right now eval() sizes the ExtendedBuffer from the Java arrays: 16*A_.length for the complex entries, 4*IROW_.length and 4*ICOL_.length for the coordinates, and the same for IPIV_, ISTR_ and IWORK_. Separately it puts the scalars N_, NNZ_, LA_, LFILL_, NNZC_, NPIVM_, LIWORK_ and IFAIL_. The native side gets those scalars and the index table, and it probably uses LA_, N_ and LIWORK_ as the extents of the arrays it touches. Nothing in eval() links the scalars to the lengths. A caller can build A_ with five entries, set LA_ to eight, and the call goes ahead.

The mismatch matters because the outputs come back by walking the same buffer in order. A_ is read back first with ib.get(A_), then IROW_ and ICOL_, then the string bytes are skipped, then IPIV_, ISTR_ and IWORK_. The values are probably packed one after another. If so, a routine told A has eight complex slots when the buffer holds five will read and write into the bytes that belong to IROW_. The read-back then hands out entries from the wrong array. The same happens between IPIV_ and ISTR_ if N_ is too large, and between IWORK_ and the scalars if LIWORK_ is. The caller sees odd numbers in getIROW() or getISTR() and has no way to tell that a size was wrong.

The Java layer is the only place that knows both numbers. The native routine only gets LA_ and friends and cannot see how many elements Java packed. So the check belongs in eval(), before the buffer is built. If it fails, nothing is packed and the native method is never called.

I plan one private method that compares each array with the dimension the routine gets for it. A_, IROW_ and ICOL_ are checked against LA_. IPIV_ is checked against N_. ISTR_ is checked against N_+1, because its row starts probably need one end marker past the N rows. IWORK_ is checked against LIWORK_. A small static helper does the comparison and builds the message, so all six checks read the same way and the text always names the array, the dimension and both values.

I also thought about making eval() fill LA_ and LIWORK_ from the array lengths and drop the scalars. That would silently change what callers pass. A caller may want LA_ smaller than A_.length on purpose, reusing a larger array, and the setters setLA and setLIWORK exist for exactly that. Throwing an error keeps every call that is correct today working unchanged and only rejects ones that were already broken. I also chose not to check anything the routine itself reports through IFAIL_, such as a negative N_ or NNZ_ exceeding LA_. Those belong to the routine's own error codes. Duplicating them in Java would change the result callers get for those cases from an IFAIL_ value to an exception.

Negative dimensions pass the new check by construction. A length is never less than a negative requirement, so the routine still sees them and reports them as it does today. The comparison takes a long for the required value, and ISTR_ uses N_ + 1L. That way an N_ of Integer.MAX_VALUE cannot overflow into a negative requirement and slip past the check.

Null arrays behave as before. checkDimensions reads A_.length first, so an unset A_ still throws NullPointerException from eval(), which is what the no-arg constructor's comment promises. Only the stack frame moves. I will add a line to that comment saying dimensions are checked when eval() runs, so the comment describes what eval() now does.

Here is one example. Take the sizes the buffer comment in eval() already uses: A_, IROW_ and ICOL_ of 5, IPIV_, ISTR_ and IWORK_ of 6, with LA_ = 5, N_ = 5 and LIWORK_ = 6. Every check passes. A_ has 5 and LA needs 5. IPIV_ has 6 and N needs 5. ISTR_ has 6 and N+1 needs 6. IWORK_ has 6 and LIWORK needs 6. The buffer is still 242 bytes, and the call runs exactly as now.

Now the same arrays with LA_ = 8. Today the routine is told eight slots while the buffer carries five complex entries and five ints each for IROW_ and ICOL_. Whatever it writes lands in the wrong places and comes back through the read-back. With the check, eval() throws IllegalArgumentException with the message "A has 5 elements but LA requires 8" and never reaches the native method. If A_ and IROW_ were long enough but ICOL_ were not, the message would name ICOL instead, since the checks run in buffer order and stop at the first one that fails.

When the check throws, the fields are left exactly as they were before eval(). That includes IFAIL_, NNZC_ and NPIVM_, because the read-back never runs. The eval overload with all arguments stores them into the fields before calling eval(), so after a rejected call the getters return the new, rejected arguments rather than the old ones. I will say so in the overload's comment. The getIFAIL() comment already says it reflects the last read-back or the set value. I will add that a rejected call leaves it untouched, so nobody mistakes a stale IFAIL_ for the routine's verdict.

The header comment at the top describes what eval() sends and replaces. It needs a sentence saying the array lengths are checked against LA_, N_ and LIWORK_ before anything is packed. Otherwise a reader of that summary would still think any combination of fields reaches the native call.

No caller-visible names change. The new methods are private. The constructor, both eval signatures and all getters and setters stay as they are. The buffer layout, the put order and the skip counts in the read-back are untouched, so the native side sees the same bytes for every accepted call. The CHARLEN_SIZE branch and the string length buffer are not involved.

A test should pin down both directions. With the 5/6 example sizes above, eval() should get as far as the native call; in a unit test without the library loaded, that means the failure is UnsatisfiedLinkError rather than IllegalArgumentException. With LA_ = 8 and A_ of 5 it should throw IllegalArgumentException whose message is exactly "A has 5 elements but LA requires 8". Further cases cover each of IROW, ICOL, IPIV, ISTR at N_ rather than N_+1, and IWORK one short. One more case should confirm that a negative LA_ is not rejected by the Java check. Another should confirm that after a rejected call getIFAIL() still returns the value set before it.

@@ -4,6 +4,10 @@
  * before eval(), or all at once through the eval overload. The read-back walks the buffer in the
  * order it was written. It replaces A_, IROW_, ICOL_, IPIV_, ISTR_, IWORK_, NNZC_, NPIVM_ and
  * IFAIL_ and skips the other inputs. MIC_ and PSTRAT_ lengths travel in a separate buffer.
+ * Before anything is packed, eval() checks that A_, IROW_ and ICOL_ hold at least LA_ elements,
+ * IPIV_ at least N_, ISTR_ at least N_+1 and IWORK_ at least LIWORK_, and throws
+ * IllegalArgumentException otherwise, so the routine is never told of more elements than the
+ * buffer carries.
  */
 package com.raltaria.routines.F11;
 
@@ -29,6 +33,7 @@
 
 	/**
 	 * Leaves array and string fields null; eval() throws NullPointerException until they are set.
+	 * Their lengths are checked against LA_, N_ and LIWORK_ when eval() runs, not when they are set.
 	 */
 	public F11JN() {}
 	
@@ -77,6 +82,10 @@
 
 	public void eval() {
 
+		// Rejects arrays shorter than their declared dimensions before anything is packed; on
+		// failure no field, IFAIL_ included, is changed.
+		checkDimensions();
+
 		// Complex elements take 16 bytes, int elements 4, string chars 1, then two 8-byte doubles
 		// and eight 4-byte ints; 18 matches the put calls. Example: A_ of 5 gives 80 bytes, IROW_
 		// and ICOL_ of 5 give 40, strings of lengths 1 and 1 give 2. IPIV_, ISTR_ and IWORK_ of 6
@@ -158,8 +167,37 @@
 	}
 
 	/**
+	 * Compares each array with the dimension the native routine is given for it: A_, IROW_ and
+	 * ICOL_ against LA_, IPIV_ against N_, ISTR_ against N_+1 and IWORK_ against LIWORK_. The
+	 * buffer holds only the elements each array has, so a declared dimension beyond an array's
+	 * length would have the routine work on the next array's share and the read-back would hand
+	 * out misplaced values. Negative or otherwise invalid dimensions are left for the routine to
+	 * report through IFAIL_.
+	 */
+	private void checkDimensions() {
+		checkLength("A", A_.length, "LA", LA_);
+		checkLength("IROW", IROW_.length, "LA", LA_);
+		checkLength("ICOL", ICOL_.length, "LA", LA_);
+		checkLength("IPIV", IPIV_.length, "N", N_);
+		checkLength("ISTR", ISTR_.length, "N+1", N_ + 1L);
+		checkLength("IWORK", IWORK_.length, "LIWORK", LIWORK_);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when an array holds fewer elements than its dimension
+	 * requires; the message names both and gives their values.
+	 */
+	private static void checkLength(String array, int length, String dimension, long required) {
+		if (length < required) {
+			throw new IllegalArgumentException(array + " has " + length + " elements but "
+					+ dimension + " requires " + required);
+		}
+	}
+
+	/**
 	 * Stores all arguments, then runs eval(); outputs are read through getters such as getNNZC()
-	 * and getIFAIL().
+	 * and getIFAIL(). If eval() rejects the array lengths, the arguments stay stored and the
+	 * getters return them as passed.
 	 */
 	public void eval(
 			int N_, 
@@ -309,7 +347,8 @@
 		this.IFAIL_ = x;
 	}
 	/**
-	 * Reflects the last eval() read-back, or the set value if eval() has not run.
+	 * Reflects the last eval() read-back, or the set value if eval() has not run. A call that eval()
+	 * rejects for array lengths leaves it unchanged.
 	 */
 	public int getIFAIL() {
 		return this.IFAIL_;
